When a play percent report fails on the video detail screen, the progress is silently lost. The error is swallowed, and the screen is never told, so it cannot know that it should report again. Please keep the percent of the latest report when it fails, and let the screen send it again through a public `resendPlayPercent()` on the presenter. It should return true if a report went out and false if nothing was waiting. An old failure must never displace a newer report. Ordinary reporting should work as it does today, and failures should stay silent for the user.

The presenter builds a request from the model's goods id and relation id plus the percent it is handed, and sends it off. If that call fails, control reaches an onError with an empty body. Nothing remembers the percent, nothing tells the view, and the value is gone as far as the presenter is concerned. The knowledge that the report failed exists only inside that callback and is dropped there.

The activity calls updatePlayPercent(updatePercent) and gets nothing back, since the method is void. So it may still hold the number, but it has no reason to send it a second time. That is why the gap belongs in the presenter: it is the only place that has both the percent and the outcome. What the screen needs is a way to say "if something is outstanding, send it now" without keeping track of results itself.

I keep the failed percent in a nullable Float and add resendPlayPercent, which passes the kept value back through updatePlayPercent. Going through the same method means a resend uses the same ids and the same observer, so a resend that succeeds behaves like any other successful report, and one that fails is kept again. A null Float marks "nothing waiting" better than a special number would, because 0 could be a genuine percent.

An automatic retry inside the call is the obvious alternative. I decide against it because a report that fails for lack of network would most likely fail again a moment later, and the value would still be lost after the last attempt. The screen knows better moments, such as coming back to the foreground. Telling the user with a toast is no better: a progress report is background work, so onError stays silent.

Order matters once the value is kept. Suppose 0.4 is sent, then 0.9 is sent while the first is still under way, the second succeeds, and the first fails afterwards. If onError stored its percent blindly, 0.4 would be waiting and a resend could push the progress backwards. So each report takes a number from a counter, and a failure is kept only if its number is still the latest. Starting a report also clears whatever was waiting, because the newer percent replaces it.

Take a single report of 0.6 that fails. Today onError does nothing and 0.6 is forgotten. With the change, the report gets number 1, the failure finds that 1 is still the latest, and 0.6 is kept. resendPlayPercent then sends 0.6 as report 2 and returns true. Calling it again while report 2 is under way returns false, since the kept value was cleared when that report started, so two quick calls do not send it twice. In the overlapping case above, report 1 fails when the latest number is 2, so 0.4 is ignored and a resend returns false.

The signature seen by callers stays compatible: percent only becomes final so that the anonymous observer can read it, and the activity's existing call compiles and sends the same request as before. The new method sits on the class and not on the contract interface, which suffices because the activity holds the presenter by its concrete type. Nothing is resent until the screen calls the method, so wiring it in is a separate step. The kept value lives only as long as the presenter does. The two fields are plain, on the assumption that the callbacks probably arrive on the main thread; that is worth checking in RxHelper. The comment at the top of the file describes what a report does, so it has to mention the kept percent too.

A test should pin down four things with a fake service: a failed report followed by a resend sends the same percent and returns true; a resend with no failure sends nothing and returns false; a successful newer report leaves nothing waiting; and a late failure of an older report does not bring its percent back. A fifth case is worth having as well, where the resend itself fails and the percent can still be sent once more.

@@ -2,8 +2,9 @@
  * Makes the two network calls of the video detail screen through the knowledge service. One
  * fetches a play URL for a content id and passes it to the view's updateVideoUrl. The other
  * reports a play percent for the model's goods and relation ids. When that report succeeds, it
- * posts a RefreshDirectoryEvent on EventBusX. The tracker's static title and business type are
- * overwritten on every URL request.
+ * posts a RefreshDirectoryEvent on EventBusX. When the latest report fails, its percent is kept
+ * until resendPlayPercent sends it again or a newer report takes its place. The tracker's static
+ * title and business type are overwritten on every URL request.
  */
 package mall.ngmm365.com.content.detail.video;
 
@@ -27,6 +28,10 @@
 
     public final KnowledgeVideoDetailContract.View mView;
     private final KnowledgeVideoDetailModel mModel;
+    // Percent of the latest report if that report failed; null when nothing is waiting.
+    private Float mUnsentPercent;
+    // Number of the latest report, so that a late failure of an older one can be told apart.
+    private int mLastReportNo;
 
     public KnowledgeVideoDetailPresenter(KnowledgeVideoDetailContract.View view, KnowledgeVideoDetailModel model) {
         mView = view;
@@ -72,7 +77,10 @@
     }
 
     @Override
-    public void updatePlayPercent(float percent) {
+    public void updatePlayPercent(final float percent) {
+        // This report takes the place of any earlier one that failed.
+        mUnsentPercent = null;
+        final int reportNo = ++mLastReportNo;
         UpdatePlayPrecentReq updatePlayPrecentReq = new UpdatePlayPrecentReq();
         updatePlayPrecentReq.setGoodsId(mModel.getGoodsId());
         updatePlayPrecentReq.setRelationId(mModel.getRelationId());
@@ -96,6 +104,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user is not told. The percent is kept for resendPlayPercent, unless
+                        // a newer report has been started in the meantime.
+                        if (reportNo == mLastReportNo) {
+                            mUnsentPercent = percent;
+                        }
                     }
 
                     @Override
@@ -103,4 +116,18 @@
                     }
                 });
     }
+
+    /**
+     * Sends the percent of the latest report again if that report failed. If it fails once more,
+     * the percent is kept again.
+     *
+     * @return true if a report was sent, false if there was nothing to resend
+     */
+    public boolean resendPlayPercent() {
+        if (mUnsentPercent == null) {
+            return false;
+        }
+        updatePlayPercent(mUnsentPercent);
+        return true;
+    }
 }
